The tab-switching test names the expected tab by its position in a local array. A comment has to translate positions into radio buttons ("rb_wallet is 3…"), so reordering the array quietly changes what each check means. Each check should name the fragment it expects to see directly. A check naming a fragment that is not among the tabs must fail rather than pass.

Today radioButtonsAndBroadcastsSwitchTabs builds an int array of the five fragment ids and passes a bare index to assertVisibleTab. The helper loops over the array and asserts that only the entry at that index is not hidden. The numbers 0, 3, 2 and 4 carry no meaning on their own. The comment above the array carries the mapping, and nothing keeps it true. If the array were reordered, or a tab inserted, every call would silently check a different fragment while the comment still claimed the old order. That is the awkward idiom: a positional lookup standing in for a name that already exists as a resource id.

I want each call to pass the fragment id it expects, such as R.id.main_wallet after clicking rb_wallet. The helper then compares each tabs[i] with that id instead of comparing i with an index. I keep the array parameter, because the helper still has to check that every other tab is hidden. I also keep the message "tab " + i, so a failure still points at a position in the array, as the javadoc says. I considered dropping the array and looking each fragment up by name, but then the "exactly one visible" property would need the full list anyway. So the array stays as the set to scan, and only the way the shown tab is named changes.

One gap appears once ids are passed. If a caller passes an id that is not in tabs, every entry is expected to be hidden. The loop could then pass whenever the activity happens to hide all five fragments, which would hide a broken expectation. An out-of-range index had the same hole. To close it, the helper records whether it met the shown id during the loop, and afterwards fails with "not a tab: " plus the id if it did not. The javadoc is updated to describe the id parameter and this extra failure. The comment in the test that mapped indices to buttons becomes false, so I replace it with one saying that each check names the fragment expected to be shown.

Take the call after the wallet click. Today it is assertVisibleTab(main, tabs, 3), and it checks main_wallet only because main_wallet sits fourth in the array. With the new code it is assertVisibleTab(main, tabs, R.id.main_wallet). Moving main_wallet to the front of the array still checks the wallet fragment. Under the old form, index 3 would then have checked main_order. For a mistaken call such as assertVisibleTab(main, tabs, R.id.rb_wallet), the old style's equivalent was an out-of-range index, and the new helper still checks against an all-hidden expectation but then reports "not a tab" if that check passes.

Nothing else in the test changes. The clicks, broadcasts, looper idling and the isChecked check on rb_order stay as they are. The four checks keep the same expectations: homepage first, then wallet, order and user.

@@ -87,28 +87,32 @@
 	public void radioButtonsAndBroadcastsSwitchTabs() {
 		TestSupport.user(false);
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		// The order here matches the radio buttons, so an index names a tab: rb_wallet is 3,
-		// rb_order is 2 and rb_user is 4.
+		// Each check names the fragment that should be the one shown.
 		int[] tabs = { R.id.main_homepage, R.id.main_cart, R.id.main_order, R.id.main_wallet, R.id.main_user };
-		assertVisibleTab(main, tabs, 0);
+		assertVisibleTab(main, tabs, R.id.main_homepage);
 		main.findViewById(R.id.rb_wallet).performClick();
 		shadowOf(main.getMainLooper()).idle();
-		assertVisibleTab(main, tabs, 3);
+		assertVisibleTab(main, tabs, R.id.main_wallet);
 		main.sendBroadcast(new Intent(LocalBroadcastMsg.order_pay_over_toorder));
 		shadowOf(main.getMainLooper()).idle();
-		assertVisibleTab(main, tabs, 2);
+		assertVisibleTab(main, tabs, R.id.main_order);
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
 		main.sendBroadcast(new Intent(LocalBroadcastMsg.cart_place_order_touser));
 		shadowOf(main.getMainLooper()).idle();
-		assertVisibleTab(main, tabs, 4);
+		assertVisibleTab(main, tabs, R.id.main_user);
 	}
 
 	/**
-	 * Fails unless the tab at shown is the only fragment that isn't hidden. The message "tab i"
-	 * names the index that failed.
+	 * Fails unless the fragment with the id shown is the only tab that isn't hidden. The message
+	 * "tab i" names the index in tabs that failed. Also fails when shown is not one of tabs, so a
+	 * wrong id cannot pass by expecting every tab to be hidden.
 	 */
 	private static void assertVisibleTab(FragmentActivity main, int[] tabs, int shown) {
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals("tab " + i, i == shown, !main.getSupportFragmentManager().findFragmentById(tabs[i]).isHidden());
+		boolean known = false;
+		for (int i = 0; i < tabs.length; i++) {
+			known |= tabs[i] == shown;
+			assertEquals("tab " + i, tabs[i] == shown, !main.getSupportFragmentManager().findFragmentById(tabs[i]).isHidden());
+		}
+		assertTrue("not a tab: " + shown, known);
 	}
 }
